The update status behind the forced and optional update prompts is computed once against the version code installed at that moment, and then read back as it stands. Nothing ties it to the build it was computed for. After the user installs the required update, the old "update required" code stays in place until something recomputes it, so the app can keep treating itself as blocked. A status that the server reported for the previous build has the same problem. The stored status should only be trusted for the build it was computed for. When the installed build changes, the status should be worked out again from the saved update info. Statuses stored before this change should keep working.

Today the status lives under a single preference key. saveVersionStatus writes it from computeUpdateStatus, and saveStatusAndMessage writes a code the server decided. getStoredStatus returns whatever sits under that key, with 20 as the default. isForcedUpdate and isOptionalUpdateDue both go through getStoredStatus. computeUpdateStatus compares the installed version code from getVersionCode against the model's minVersion, minVersionWifi and currentVersion. The code it produces is therefore only true for the version code installed at the time of the call. Nothing records which version that was.

That is where the bug comes from. Take a saved model with minVersion 6, minVersionWifi 4 and currentVersion 7, on an installed build of 5. computeUpdateStatus yields 32, because 5 < 6. The user then installs build 6. If no call to updateStoredVersionInfo happens before the startup check, getStoredStatus still returns 32 and isForcedUpdate still returns true. StartupCheckActivity gates on isForcedUpdate, so the freshly updated app can keep blocking the user behind a forced update prompt that no longer applies. A status from saveStatusAndMessage has the same lifetime problem. It was decided for whatever build reported to the server, probably the version code DeviceInfoService sends along, and it outlives that build.

The fix I want is to stamp every stored status with the installed version code it belongs to. The stamp then gets checked on read. saveVersionStatus reads getVersionCode once, passes that value to the computation and writes it under a new key next to the status. It uses the same editor and the same commit, so the two can never disagree after a save. saveStatusAndMessage stamps the server's code the same way, in its existing editor with its existing apply. apply updates the in-memory preferences at once, so a read right after it sees both values. The new key is added alongside the existing ones. None of the existing keys or their meaning changes, so saved data from older builds reads as before.

The check sits in getStoredStatus, because every consumer already goes through it. If a status is stored and its stamp differs from the installed version code, getStoredStatus calls updateStoredVersionInfo. That reloads the saved update info, recomputes the status for the installed build and stores it with a fresh stamp. Only then does it return the value. I use "differs" rather than "is lower", so a downgrade also triggers a recompute: a status computed for a newer build is just as wrong for an older one. Putting the check in getStoredStatus rather than in isForcedUpdate and isOptionalUpdateDue separately means the same answer reaches any other caller of getStoredStatus, including subclasses such as AppInfo.

Another option would be to recompute the status on every read and drop the stored code entirely. That would break saveStatusAndMessage. Its whole point is that the server's code is taken as given, and recomputing would silently replace it with a local answer on the same build. Stamping keeps the server's decision authoritative for the build it was made for, and falls back to local computation only once that build is gone. A second option would be to clear the status on a version change and return the default 20. But when update info has been saved, recomputing from it gives the right answer instead of guessing, so I go through updateStoredVersionInfo.

To make the recompute possible without reading the version code twice, I split computeUpdateStatus. The existing (Context, ApplicationModel) signature stays and delegates to a new overload that takes the installed version code as an int. The body moves unchanged into the overload, and its parameter keeps the name currentVersion so the existing comparisons and comments stay valid. The ordering is 32 before 31 before 30, and a -1 version read still falls through to 20 against the -1 defaults. saveVersionStatus calls the int overload with the value it also stamps, which rules out a mismatch between the stamp and the value the code was computed from.

The compatibility edge case is a status stored before stamping existed. Its stamp reads as -1. I treat that as trustworthy and return it unchanged, because I have no way to tell which build it belonged to. Recomputing it would also change behaviour for data and tests that store a status without going through the new path. The same applies when getVersionCode itself fails and returns -1: I cannot compare, so I keep the stored code. When no status is stored at all, there is nothing to be stale. getStoredStatus returns the default 20 exactly as before, without writing anything.

Recursion needs a look, because getStoredStatus now calls updateStoredVersionInfo. That method calls loadUpdateInfo and saveVersionStatus, and neither reads the status back, so there is no loop. After the recompute the stamp equals the installed version, so the next read takes the fast path. The write uses commit, the same as saveVersionStatus does today. It can land on the main thread during a startup check, but it happens at most once per version change, which I consider acceptable.

One consequence is worth stating. Suppose the status came only from saveStatusAndMessage and saveUpdateInfo was never called. After an upgrade, loadUpdateInfo returns -1 for every version field, so the recompute gives 20 until the server reports again. For the scenario that motivates the change this is right: the user has just updated, and a required-update code for the old build should not survive. The message key is left alone. That key is shared by saveUpdateInfo and saveStatusAndMessage, and changing what it holds is outside this task.

Staleness also needs to be inspectable without side effects, so I expose two small methods. One returns the stamp, with -1 when there is none. The other answers whether the stored status is stale. The second reads the stamp through the first, so the -1 convention lives in one place. Both only read, so a caller or a test can ask the question before getStoredStatus acts on it.

With the same model as above, here is the new behaviour. On build 5, saveUpdateInfo followed by updateStoredVersionInfo stores 32 with stamp 5, and isForcedUpdate is true. After the user moves to build 6, isStoredStatusStale returns true because 5 != 6. getStoredStatus then recomputes: 6 < 6 is false, 6 < 4 is false, 6 < 7 is true, so it stores 30 with stamp 6 and returns 30. isForcedUpdate becomes false. isOptionalUpdateDue can then show the optional prompt on wifi, provided the declined version is below the server version. Under the present code the same sequence still returns 32 and keeps forcing.

For a status from saveStatusAndMessage on an unchanged build, take a server code of 31 stamped with the installed version. The stamp matches, so getStoredStatus returns 31. isForcedUpdate behaves exactly as it does now: true on wifi, false otherwise.

Several comments must change with the code. The file header gains the stamp and the recompute on mismatch. The comment in updateStoredVersionInfo now notes that getStoredStatus calls it too. The comment in saveVersionStatus explains why the version is stored next to the code. The comment in saveStatusAndMessage mentions the stamp. isForcedUpdate and isOptionalUpdateDue get a line saying the status they read has already been checked against the installed build.

A test should pin down several things, assuming the test setup lets the stamp key be written directly, which it probably does through the same preferences. A status saved through updateStoredVersionInfo reads back unchanged on the same build. Writing a different stamp makes getStoredStatus recompute from the saved info and restamp with the installed version, and the 32-to-30 example above shows that case. A status stored without a stamp is returned as is. Statuses from saveStatusAndMessage survive on the same build. Finally, with nothing stored, isStoredStatusStale is false and getStoredStatus still gives 20.

@@ -2,8 +2,10 @@
  * Handles app identity and update state. It reads this package's version and metadata, launches
  * other apps or their store pages, and tracks whether an update is optional or required. Server
  * update info is stored by saveUpdateInfo and read back by loadUpdateInfo. computeUpdateStatus
- * turns it into a status code that is saved under one key, and isForcedUpdate and
- * isOptionalUpdateDue then read that code together with the wifi state from NetworkHelper. All
+ * turns it into a status code that is saved under one key, stamped with the installed version
+ * code it was computed for, and isForcedUpdate and isOptionalUpdateDue then read that code
+ * together with the wifi state from NetworkHelper. When the installed version code no longer
+ * matches the stamp, the code is recomputed from the saved update info before it is used. All
  * values live in the shared preferences from PreferencesHelper, so saveUpdateInfo has to run
  * before updateStoredVersionInfo for the status to reflect server values.
  */
@@ -121,7 +123,8 @@
 
     public void updateStoredVersionInfo(Context context) {
         // Recomputes the status from the values last saved by saveUpdateInfo. With nothing saved,
-        // every version field is -1 and the status becomes 20.
+        // every version field is -1 and the status becomes 20. getStoredStatus also calls this
+        // when the stored code was computed for a different installed build.
         ApplicationModel applicationModel = loadUpdateInfo(context);
         saveVersionStatus(context, applicationModel);
     }
@@ -129,18 +132,28 @@
     public void saveVersionStatus(Context context, ApplicationModel model) {
         SharedPreferences preferences = PreferencesHelper.getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        int installedVersion = getVersionCode(context);
         // commit is synchronous, so getStoredStatus and isForcedUpdate see the new code right
-        // away.
-        editor.putInt("somethingAPST", computeUpdateStatus(context, model));
+        // away. The installed version code is stored next to it, so a later read can tell
+        // whether the code still belongs to the build that is installed then.
+        editor.putInt("somethingAPST", computeUpdateStatus(installedVersion, model));
+        editor.putInt("somethingAPSTVECO", installedVersion);
         editor.commit();
     }
 
     /*
      * Status codes: 20 up to date, 30 update available,
      * 31 update required when on wifi, 32 update required.
+     * Computed for the installed version code.
      */
     public int computeUpdateStatus(Context context, ApplicationModel model) {
-        int currentVersion = getVersionCode(context);
+        return computeUpdateStatus(getVersionCode(context), model);
+    }
+
+    /*
+     * Same status codes, computed for the given installed version code.
+     */
+    public int computeUpdateStatus(int currentVersion, ApplicationModel model) {
         int requiredStatus = 20;
         // Checks run from strictest to loosest, and the first matching threshold wins. Installed 5
         // with minVersion 6 gives 32. Installed 5 with minVersion 4 and minVersionWifi 6 gives 31.
@@ -160,10 +173,44 @@
 
     public int getStoredStatus(Context context) {
         SharedPreferences preferences = PreferencesHelper.getSharedPreferences(context);
+        if (isStoredStatusStale(context)) {
+            // The code was computed for a build that has since been replaced, so it says nothing
+            // about this one. Recompute it from the saved update info and store it again with
+            // the installed version code.
+            updateStoredVersionInfo(context);
+        }
         return preferences.getInt("somethingAPST", 20);
     }
 
+    /**
+     * The installed version code the stored status was computed for. -1 when nothing has been
+     * stored yet, or when the status was stored without a version code.
+     */
+    public int getStatusVersionCode(Context context) {
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(context);
+        return preferences.getInt("somethingAPSTVECO", -1);
+    }
+
+    /**
+     * True when a status is stored for an installed version code other than the present one, as
+     * after an update or a downgrade. A status without a version code, or an installed version
+     * code that cannot be read, is taken as it stands.
+     */
+    public boolean isStoredStatusStale(Context context) {
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(context);
+        if (!preferences.contains("somethingAPST")) {
+            return false;
+        }
+        int statusVersion = getStatusVersionCode(context);
+        int installedVersion = getVersionCode(context);
+        if (statusVersion == -1 || installedVersion == -1) {
+            return false;
+        }
+        return statusVersion != installedVersion;
+    }
+
     public boolean isForcedUpdate(Context context) {
+        // getStoredStatus has already recomputed a code left from a replaced build.
         int status = getStoredStatus(context);
         // Status 31 forces the update only while on wifi; on other connections it does not count
         // as forced.
@@ -179,7 +226,8 @@
     * */
     public boolean isOptionalUpdateDue(Context context, int currentVersion) {
         // Due only for status 30, on wifi, and while the declined version is below currentVersion.
-        // With currentVersion 3 it is due for declined versions 0, 1 and 2.
+        // With currentVersion 3 it is due for declined versions 0, 1 and 2. The status is read
+        // through getStoredStatus, so a code left from a replaced build is recomputed first.
         int status = getStoredStatus(context);
         boolean isOptional = status == 30;
         return isOptional && AppPreferences.getDeclinedUpdateVersion(context) < currentVersion &&
@@ -215,8 +263,10 @@
     public void saveStatusAndMessage(Context context, int status, String message) {
         SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(context).edit();
         // Writes the status directly, bypassing computeUpdateStatus. It also overwrites the
-        // message saved by saveUpdateInfo, because both use the same key.
+        // message saved by saveUpdateInfo, because both use the same key. The status is stamped
+        // with the installed version code, so it is trusted only while this build is installed.
         editor.putInt("somethingAPST", status);
+        editor.putInt("somethingAPSTVECO", getVersionCode(context));
         editor.putString("somethingAPUPME", message);
         editor.apply();
     }
